The strength toggle only works in one direction. When the strengthEnabled state holds true, WorkoutType.Strength joins the selected workout types, but when it holds false nothing happens, so a selection that already contains Strength keeps it after the toggle is switched off. A screen that wants the toggle and the selection to agree has no way to ask for that. Let a caller opt in to having Strength taken out of the selection when the flag is false, leaving other types in place and sending no update if Strength was not selected. Callers that do not opt in must see no change.

The class comment states the present contract plainly: with strengthEnabled true, WorkoutType.Strength is added to a copy of the strengthItems list and the result goes to setSelectedWorkoutTypeIds, and with the flag false it changes nothing. The end of invokeSuspend bears that out. After the block that hands over the list there is no alternative path, only the return of Unit.INSTANCE. The lambda can therefore put Strength into a selection but can never take it out.

That is awkward for a flag that can go both ways. Suppose strengthItems holds [X, Strength], where X stands for any other type, and strengthEnabled holds false. Today the run finishes without calling setSelectedWorkoutTypeIds, so Strength stays selected although the flag says it is off. Anyone wanting the two to agree has to do the removal somewhere else, apart from the code that does the adding.

I don't want to make removal the behaviour for everyone. Doing nothing on false is documented in the class comment, and a caller may rely on it, for instance by treating the flag as a hint to preselect Strength and not as a mirror of the selection. A flag that starts out false before its real value arrives would also wipe a saved choice on the first run. So this has to be an explicit choice, off by default. I add a boolean, removeWhenDisabled, and keep the four-argument constructor, which delegates with false. Existing construction keeps compiling and behaves as before.

I considered a separate lambda class for the removal, but it would need the same view model, the same two states and the opposite test on the same flag, and a caller would have to launch both and keep them paired. One lambda that reads the flag once and picks a branch is simpler. A plain boolean also fits better than another State, since whether the toggle mirrors the selection is a property of the screen that builds the lambda, not something that varies while it runs.

The easy thing to miss is create. It builds a fresh StrengthLoader from the three fields, and invoke runs invokeSuspend on the object that create returns. If create kept calling the four-argument constructor, the option would silently fall back to false on every run, even though the instance the caller built holds true. So create has to pass removeWhenDisabled along with the rest.

In the new branch I take a mutable copy of strengthItems, as the adding path does, so the list held by the state is not altered. I use removeAll with a singleton and not a single remove, because nothing stops the incoming list from holding Strength twice, and leaving one behind would defeat the purpose. removeAll also reports whether anything was taken out, and I use that to decide whether to call the view model. With the option on and the flag false, [X, Strength] leads to setSelectedWorkoutTypeIds receiving [X], while [X] leads to no call at all. With the option off, both inputs still lead to no call.

One edge deserves a decision: if the selection is just [Strength], removal leaves an empty list, and that empty list is what gets sent. I think that is the honest result of switching off the only selected type, and inventing a replacement here would be guesswork. Whether the view model gives an empty selection a special meaning still has to be checked before a screen turns the option on. It is one more reason for the default to stay false.

The strengthItems state is read in the new branch only when the option is on, so a disabled run without the option touches nothing more than it does now. There is still no suspension point, so the remark about a single pass of invokeSuspend remains true. The sentence saying that a false flag changes nothing does not, and it needs to describe both modes.

Tests should pin down the false flag with the option off and on, for a list with Strength, without it, with it twice, and with nothing else. They should check that the list held by the state is unchanged afterwards and that the other types keep their order. At least one case must go through invoke and not call invokeSuspend directly, since only that route shows that create carries the option over. A case with the flag true and the option on should confirm that Strength is still added.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda that, when the strengthEnabled state holds true, adds WorkoutType.Strength to a
  * copy of the strengthItems list and passes the result to setSelectedWorkoutTypeIds. When the flag
- * is false it changes nothing. With no suspension point, each run completes in a single pass of
- * invokeSuspend.
+ * is false it changes nothing by default. If removeWhenDisabled is set, a false flag instead takes
+ * WorkoutType.Strength out of the selection, so that the selection follows the flag both ways.
+ * With no suspension point, each run completes in a single pass of invokeSuspend.
  */
 package app.sylalio.workoutpreferences;
 
 import app.profile.tracking.DalbeLioViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,17 +36,28 @@
     public final DalbeLioViewModel scope;
     public final State strengthEnabled;
     public final State strengthItems;
+    // Whether a false strengthEnabled removes Strength from the selection or leaves it alone.
+    public final boolean removeWhenDisabled;
 
+    // Only ever adds Strength: a false flag leaves the selection as it is.
     public StrengthLoader(DalbeLioViewModel dalbeLioViewModel, State composeState, State composeState2, Continuation continuation) {
+        this(dalbeLioViewModel, composeState, composeState2, false, continuation);
+    }
+
+    // With removeWhenDisabled true, a false flag also takes Strength out of the selection. This can
+    // leave the selection empty when Strength was the only type in it.
+    public StrengthLoader(DalbeLioViewModel dalbeLioViewModel, State composeState, State composeState2, boolean removeWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.scope = dalbeLioViewModel;
         this.strengthEnabled = composeState;
         this.strengthItems = composeState2;
+        this.removeWhenDisabled = removeWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StrengthLoader(this.scope, this.strengthEnabled, this.strengthItems, continuation);
+        // invoke runs the instance built here, so the option has to be carried over as well.
+        return new StrengthLoader(this.scope, this.strengthEnabled, this.strengthItems, this.removeWhenDisabled, continuation);
     }
 
     @Override
@@ -71,6 +84,15 @@
             // A further ArrayList copy is handed over, so the receiver gets a list separate from
             // the local working copy.
             this.scope.setSelectedWorkoutTypeIds(new java.util.ArrayList<>(mutableList));
+        } else if (this.removeWhenDisabled) {
+            // Again a copy, so the list held by strengthItems stays untouched. Example: a list
+            // [X, Strength] becomes [X]. removeAll also clears repeated entries.
+            List remainingList = CollectionsKt.toMutableList((Collection) this.strengthItems.getValue());
+            // removeAll returns false when Strength was not selected; there is nothing to pass on
+            // in that case.
+            if (remainingList.removeAll(Collections.singleton(WorkoutType.Strength))) {
+                this.scope.setSelectedWorkoutTypeIds(new java.util.ArrayList<>(remainingList));
+            }
         }
         return Unit.INSTANCE;
     }
